The entry screen tests only ever set up a route whose order matches the client ids (1, 2, 3). That means nothing proves the screen follows tb_route rather than client id order, or that the stored position is the route place rather than the client id. Nothing checks the other side either: that without the route setting the screen ignores tb_route. Cases are wanted that tell these orders apart.

Every route-based test here builds its route with `route(1L, 2L, 3L)` or `route(1L, 2L)`. In those routes, route place and client id coincide. Stepping with ButtonNext gives 青木, 井上, 上田, which is also the id order the setUp comment describes for a screen opened without routes. If the screen walked tb_client by id and ignored route_jun, the stepping test would still pass. The same holds for `GetRouteNow(1L)` returning 3 for 上田, since 上田 is both client 3 and place 3. Only the insertion test separates the two, and only indirectly, through a renumbered route.

The setting comment in the stepping test says the entry screen ignores tb_route unless `route_use` is set. No test pins that down. Every test that stores route rows also turns the setting on. The button test and the payment test open without routes at all.

I want two cases, each built so that the orders disagree. The first sets `route_use` to 1 and stores the route as 3, 1, 2. Under that route, three presses of next must give 上田, 青木, 井上. An id-ordered screen would give 青木, 井上, 上田, so the very first step already fails. After the third press the screen stands on 井上, who is client 2 at place 3. `GetRouteNow(1L)` must then return 3, not 2, which is the same point the insertion test's comment makes about route_jun. Reopening through `open()` must resume on 井上. I leave out wrap-around and ButtonPrev, because the existing stepping test already covers them and a repeat would add nothing.

The second case stores the same 3, 1, 2 route but leaves `route_use` unset. The screen should then show 青木 on opening, as the button test's "by client id: 青木 first" comment implies for a screen without routes. Here a screen that wrongly read tb_route would probably show 上田 or stand before the route start. I also check that `select count(*) from tb_route` still reads "3". That confirms simply opening the screen with the setting off does not rewrite the route. I deliberately do not assert what next does without routes, or what `GetRouteNow` holds then. Those behaviours are not described anywhere in this test, and guessing them would make the case brittle.

Both cases rely only on the existing helpers `setting`, `route`, `open`, `step`, `shown`, `query`, `app` and `RoutemeiDao`, so no new imports are needed. I put the route-order case directly after the stepping test it complements. The setting-off case goes before the button test, which is the first test that opens without the setting. No existing assertion changes.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void testSteppingFollowsTheRouteOrderNotTheClientIds() {
+        setting("route_use", 1);
+        // The route order differs from the client ids, so a screen that fell back to the id order
+        // would show 青木 first.
+        route(3L, 1L, 2L);
+        EntryActivity entry = open();
+
+        assertEquals("上田", step(entry, R.id.ButtonNext));
+        assertEquals("青木", step(entry, R.id.ButtonNext));
+        assertEquals("井上", step(entry, R.id.ButtonNext));
+        // 井上 is client 2 but stands at route place 3, and the stored position is the place.
+        assertEquals(Long.valueOf(3), new RoutemeiDao(app()).GetRouteNow(1L));
+        assertEquals("井上", shown(open()));
+    }
+
+    @Test
     public void testClientPickedOffTheRouteIsInsertedAfterTheShownOne() {
         setting("route_use", 1);
         route(1L, 2L);
@@ -111,6 +127,18 @@
         assertEquals(Long.valueOf(3), ((Client) next(entry).getIntent().getSerializableExtra("tb_client")).getClient_id());
         // The count is still the two rows inserted by route(1L, 2L).
         assertEquals("2", query("select count(*) from tb_route"));
+    }
+
+    @Test
+    public void testTheRouteIsIgnoredWithoutTheSetting() {
+        // tb_route puts 上田 first, but route_use is not set.
+        route(3L, 1L, 2L);
+        EntryActivity entry = open();
+
+        // The screen keeps to the client id order, so 青木 comes first.
+        assertEquals("青木", shown(entry));
+        // Opening the screen leaves the three route rows as they are.
+        assertEquals("3", query("select count(*) from tb_route"));
     }
 
     @Test
